When the privacy-policy consent sheet closes, the view only learns that it must close, not why. Agreeing, disagreeing, closing without a choice and consent accepted elsewhere all look the same, so the view cannot choose a fitting follow-up. A plain dismissal is also acted on only when the ViewModel is cleared, too late for the view to react.

Let the view find out which of these four endings happened, no later than the close signal. Also let it report a user dismissal straight away. Consent handling, analytics and existing view states must stay as they are.

The sheet has several ways to end, but the view model describes all of them with one signal. In onPrivacyPolicyUpdated, an accepted update removes the listener and sets ViewState.DestroyView. The agree and disagree paths finish with that same state. DestroyView carries no data, so a view that wants to thank the user, offer the choice again later or stay silent has nothing to base that decision on.

The second gap is dismissal. revokeIfNotGranted covers the sheet that goes away without either button, and its comment says that consent is then revoked and a disagree event is logged. It does this by calling handleRevokePolicyConsent, the very handler that serves the disagree button, so from that point on a dismissal cannot be told apart from a refusal. It also runs as part of clearing, when the view's own observers are probably already inactive.

I could put the reason into DestroyView by turning it into a class with a property. I decide against that because DestroyView is an object, and other code that refers to it as a value would stop compiling. A new ViewState subclass is risky too, since an exhaustive when over ViewState elsewhere would lack a branch. A separate LiveData of a small enum, ConsentOutcome, leaves every existing state alone, and a view that ignores it behaves as it does today.

The enum needs four values: AGREED, ACCEPTED_ELSEWHERE, DECLINED and DISMISSED. Each carries isGranted, because many callers will only care whether consent exists at the end. The listener code needs the same question answered, so the property is used inside the view model as well.

For dismissal I add an intent, DismissPolicyConsent, because intents are already how the view talks to this class. The when in intentObserver gets a branch for it. The fragment builds the view model with only privacyPolicyManager and sends GrantPolicyConsent and OpenPrivacyPolicyWebView through setIntent. The constructor and both of those intents stay as they are, so that code needs no change.

The revoke logic then has two callers with different reasons. I move the body of handleRevokePolicyConsent into revokePolicyConsent, which takes the outcome to record. The disagree handler passes DECLINED, and revokeIfNotGranted passes DISMISSED. Both still call revokeConsent and go on to the same tracking, so only the recorded reason differs.

The agree path has a trap. grantConsent probably notifies registered listeners, and this view model is one of them, so onUpdated(true) may arrive while handleGrantPolicyConsent is still running. If AGREED were recorded after the call, the listener would find no outcome, write ACCEPTED_ELSEWHERE and send DestroyView with the wrong reason. I therefore record AGREED before calling grantConsent, and the listener leaves an outcome alone when its isGranted is already true.

The cost of that order is that an observer of the outcome can see AGREED a moment before consent is stored. I accept this and state it in the comment on getConsentOutcome, which tells the view to wait for DestroyView and then read the value. A separate flag marking that a grant is in progress would avoid the early value, but it would add one more piece of mutable state to keep in step with policyDecided.

Take a user who agrees with the checkbox ticked, and suppose the listener is called back at once. Under the present lines the callback removes the listener and sets DestroyView, and no reason is kept anywhere. Under the new lines the outcome goes from null to AGREED, then the callback sees isGranted as true, leaves the value alone and sets DestroyView. If the update comes from another screen instead, the outcome is null when onUpdated(true) arrives, so it becomes ACCEPTED_ELSEWHERE before DestroyView.

Now take a user who presses back while isConsentGranted is false and policyDecided is false. Today the condition in revokeIfNotGranted is checked only once the view model is cleared, and the disagree handler runs then. With the new intent the same condition is checked immediately, revokePolicyConsent receives DISMISSED, and the view can still react. When clearing follows, policyDecided is true, so consent is not revoked a second time. A view that never sends the intent still gets the old behaviour on clearing, with DISMISSED recorded as well.

DismissPolicyConsent must do nothing when there is nothing to revoke. A view may well send it from its dismiss callback, and that callback can itself be the answer to DestroyView. If the handler replied with another DestroyView each time, the two could keep answering each other. Going through revokeIfNotGranted avoids this: after a decision, or with consent in place, no state is set. The outcome also stays as it was, which keeps AGREED from turning into DISMISSED.

There is one misuse to warn about. If a view sends the intent whenever it is destroyed, a configuration change would revoke consent although the user did nothing. The view model cannot tell the two cases apart, so the comment on the intent says that it is only for a dismissal by the user.

The position of the new property matters. The listener is registered during construction, and Kotlin initialises properties in the order they are written. If the use case called back during registration and the outcome were declared further down, the callback would meet an uninitialised field. I place it right after viewState, ahead of the listener object, and the comment gives the reason so that nobody moves it later.

Tests should pin down the outcome for each of the four endings, and that it is already set when an observer receives DestroyView. One test should use a manager whose grantConsent calls the listener synchronously and expect AGREED. Another should decline first and then deliver an accepted update, which should give ACCEPTED_ELSEWHERE because DECLINED has isGranted false. A last one should send DismissPolicyConsent twice, then clear the view model, and expect a single call to revokeConsent.

@@ -4,7 +4,8 @@
  * privacyPolicyChecked, ask PrivacyPolicyManager to grant or revoke consent, log analytics through
  * PrivacyPolicyEventTracker and publish a ViewState. A listener on the grant use case closes the
  * view when an accepted update arrives from elsewhere. When the ViewModel is cleared, it stops
- * observing, revokes consent if nothing was decided here, and unregisters that listener.
+ * observing, revokes consent if nothing was decided here, and unregisters that listener. Next to
+ * the ViewState, a ConsentOutcome tells the view how the sheet ended.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -29,10 +30,38 @@
         class ToggleCheckbox(val checked: Boolean) : ViewState()
     }
 
+    /**
+     * Tells how the sheet ended. Every ending sets the same DestroyView, so a view that wants to
+     * follow up differently on each of them reads the reason from here.
+     */
+    enum class ConsentOutcome(val isGranted: Boolean) {
+        /** The user ticked the checkbox and agreed in this sheet. */
+        AGREED(true),
+
+        /** An accepted update arrived although nobody had agreed in this sheet. */
+        ACCEPTED_ELSEWHERE(true),
+
+        /** The user chose to disagree in this sheet. */
+        DECLINED(false),
+
+        /**
+         * The sheet went away before either choice was made, so consent was revoked without an
+         * explicit refusal.
+         */
+        DISMISSED(false),
+    }
+
     sealed class Intent {
         object ToggleCheckBox : Intent()
         object GrantPolicyConsent : Intent()
         object RevokePolicyConsent : Intent()
+
+        /**
+         * Sent when the user closes the sheet without pressing either button, for example with the
+         * back key. It must not be sent when the view is only being recreated, because it revokes
+         * consent. It does nothing once a choice has been made or consent is in place.
+         */
+        object DismissPolicyConsent : Intent()
         object OpenPrivacyPolicyWebView : Intent()
     }
 
@@ -46,11 +75,30 @@
             Intent.ToggleCheckBox -> toggleCheckBox()
             Intent.GrantPolicyConsent -> handleGrantPolicyConsent()
             Intent.RevokePolicyConsent -> handleRevokePolicyConsent()
+            Intent.DismissPolicyConsent -> handleDismissPolicyConsent()
             Intent.OpenPrivacyPolicyWebView -> openPrivacyPolicyWebView()
         }
     }
 
     private val viewState = MutableLiveData<ViewState>()
+
+    /**
+     * Declared before the init block, because the listener registered there reads and writes it.
+     */
+    private val outcome = MutableLiveData<ConsentOutcome>()
+
+    /**
+     * Has no value until the sheet ends, and keeps none if the sheet closes while consent is
+     * already in place and no update has arrived.
+     *
+     * The value is set before the matching DestroyView, so a view can read it when it receives that
+     * state. AGREED is set just before consent is stored, so a view that depends on the stored
+     * consent should wait for DestroyView instead of reacting to this value directly.
+     *
+     * A dismissal that is only noticed in onCleared probably comes too late for observers bound to
+     * the view's lifecycle. Send DismissPolicyConsent to learn about it in time.
+     */
+    fun getConsentOutcome(): LiveData<ConsentOutcome> = outcome
 
     private val privacyPolicyGrantListener = object : PrivacyPolicyEventListener {
         override fun onUpdated(accepted: Boolean) {
@@ -96,16 +144,20 @@
     }
 
     /**
-     * Set by both the grant and revoke handlers, so clearing after an explicit choice does not
-     * revoke a second time.
+     * Set by the grant handler and by every revoke, so a dismissal or clearing that follows does
+     * not revoke a second time.
      */
     private var policyDecided = false
 
+    /**
+     * Shared by DismissPolicyConsent and onCleared, so a dismissal has the same effect whether the
+     * view reports it or simply goes away.
+     */
     private fun revokeIfNotGranted() {
         // Example: the sheet is dismissed without either button and the manager reports no
-        // consent, so consent is revoked and a disagree event is logged.
+        // consent, so consent is revoked, a disagree event is logged and the outcome is DISMISSED.
         if (privacyPolicyManager.isConsentGranted.not() && !policyDecided) {
-            handleRevokePolicyConsent()
+            revokePolicyConsent(ConsentOutcome.DISMISSED)
         }
     }
 
@@ -122,6 +174,10 @@
         // callbacks reach a view being destroyed.
         if (accepted) {
             unregisterGrantListener()
+            // Consent granted by this sheet may come back through the listener; AGREED is kept then.
+            if (outcome.value?.isGranted != true) {
+                outcome.value = ConsentOutcome.ACCEPTED_ELSEWHERE
+            }
             viewState.value = ViewState.DestroyView
         }
     }
@@ -129,6 +185,8 @@
     private fun handleGrantPolicyConsent() {
         // A null value fails this check and is treated as unchecked.
         if (privacyPolicyChecked.value == true) {
+            // Recorded first, because grantConsent may call the grant listener before it returns.
+            outcome.value = ConsentOutcome.AGREED
             privacyPolicyManager.grantConsent()
 
             eventTracker.trackEvent(
@@ -143,7 +201,22 @@
     }
 
     private fun handleRevokePolicyConsent() {
+        revokePolicyConsent(ConsentOutcome.DECLINED)
+    }
+
+    private fun handleDismissPolicyConsent() {
+        // When there is nothing to revoke, no DestroyView is sent: the view may be reporting the
+        // very dismissal that an earlier DestroyView caused.
+        revokeIfNotGranted()
+    }
+
+    /**
+     * A refusal and a dismissal revoke consent and log the same disagree event; only the recorded
+     * outcome tells them apart.
+     */
+    private fun revokePolicyConsent(revokedOutcome: ConsentOutcome) {
         privacyPolicyManager.revokeConsent()
+        outcome.value = revokedOutcome
 
         eventTracker.trackEvent(
             PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
